The home calendar colours rest days and make-up working days wrongly around the turn of the year. In January, the trailing December days come from the previous year's data and are never marked. Entries for far-off months are turned into invalid dates, and a date string with only two parts crashes the screen. Adjacent-month days should be marked correctly across year boundaries.

Right now `markRestDays(year, month)` only reads `Huanglidb.Ins().restHomeDayMap.get(year)`. For each entry it picks a target month `cal`: `month`, `month + 1` or `month - 1` when the parsed month equals one of those, and otherwise it leaves `cal` at 0. It always builds the scheme calendar with the same `year`. That has three consequences. Days of the previous or next year that the month grid shows at its edges are never looked up. An entry whose month is outside the window still goes into the map as a calendar with month 0. December of the current year seen from January, for example, becomes `year-0-31`. On top of that, the guard checks `schemes.length > 1` and then reads `schemes[2]`, so a date with only two parts throws ArrayIndexOutOfBoundsException inside a month-change callback.

Take the January 2024 view as an example. Today an entry "2023-12-31" is never consulted, because only the 2024 list is read. An entry "2024-12-31" in the 2024 list matches none of 1, 2 or 0, so it is stored as 2024/0/31. With the fix I compare absolute month indices, `y * 12 + mm` against `year * 12 + month`. The 2023 entry gives 24288 against 24289, a distance of 1, so 2023/12/31 is marked. The December 2024 entry gives 24300, a distance of 11, so it is skipped.

The window arithmetic in the current code suggests just adding a wrap-around case for months 1 and 12. That would still attach the wrong year to the days, because the data is keyed by year. Reading the lists for `year - 1`, `year` and `year + 1` and building each calendar with the year its list belongs to keeps month and year consistent in one rule. It also drops the bogus month-0 entries naturally. An entry whose month or day fails to parse, or falls outside 1–12 or below day 1, is skipped. This matters because a parsed 0 month would otherwise alias to December of the year before under the index arithmetic.

The early-return behaviour needs care. Today, if the current year has no list, the method returns without touching the calendars' schemes. I keep that idea but widen it: I return only when none of the three years has data, so a January view still gets the previous December's marks even when the new year's data is missing. For the same reason `restoreRestDays` should no longer require `homeYear` to be a key before calling in. The method now decides that itself, and the guard would skip the January case at startup.

A test should cover these cases:
- January and December views pick up days from the neighbouring year.
- An entry two months away produces no scheme.
- A date string like "2024-05" is skipped instead of throwing.
- The colours stay green for `getRest() == 1` and red otherwise, as before.

@@ -362,32 +362,29 @@
      */
     private void markRestDays(int year, int month) {
         Map<String, Calendar> map = new HashMap<>();
-        List<RestDay> restDay = Huanglidb.Ins().restHomeDayMap.get(year);
-        if (StringUtils.isEmptyList(restDay)) return;
-        for (RestDay day : restDay) {
-            String[] schemes = day.getDate().split("-");
-            int currentDay = 0;
-            int mm = 0;
-            if (schemes != null && schemes.length > 1 && OtherUtils.isNotEmpty(schemes[1]) && OtherUtils.isNotEmpty(schemes[2])) {
-                mm = MyUtil.parseInt(schemes[1].trim());
-                currentDay = MyUtil.parseInt(schemes[2].trim());
-            }
-            int cal = 0;
-            if (mm == month) {
-                cal = month;
-            } else if (mm == (month + 1)) {
-                cal = month + 1;
-            } else if (mm == (month - 1)) {
-                cal = month - 1;
-            }
-            if (day.getRest() == 1) {
-                map.put(createSchemeCalendar(year, cal, currentDay, getResources().getColor(R.color.color_24A538), "").toString(),
-                        createSchemeCalendar(year, cal, currentDay, getResources().getColor(R.color.color_24A538), ""));
-            } else {
-                map.put(createSchemeCalendar(year, cal, currentDay, getResources().getColor(R.color.color_D11A2D), "").toString(),
-                        createSchemeCalendar(year, cal, currentDay, getResources().getColor(R.color.color_D11A2D), ""));
-            }
-        }
+        int target = year * 12 + month;
+        boolean hasData = false;
+        // 月视图会显示相邻月份的日期，跨年时需要读取前后一年的数据
+        for (int y = year - 1; y <= year + 1; y++) {
+            List<RestDay> restDay = Huanglidb.Ins().restHomeDayMap.get(y);
+            if (StringUtils.isEmptyList(restDay)) continue;
+            hasData = true;
+            for (RestDay day : restDay) {
+                String[] schemes = day.getDate().split("-");
+                if (schemes == null || schemes.length < 3 || !OtherUtils.isNotEmpty(schemes[1]) || !OtherUtils.isNotEmpty(schemes[2])) {
+                    continue;
+                }
+                int mm = MyUtil.parseInt(schemes[1].trim());
+                int currentDay = MyUtil.parseInt(schemes[2].trim());
+                if (mm < 1 || mm > 12 || currentDay < 1 || Math.abs(y * 12 + mm - target) > 1) {
+                    continue;
+                }
+                int color = day.getRest() == 1 ? getResources().getColor(R.color.color_24A538) : getResources().getColor(R.color.color_D11A2D);
+                Calendar scheme = createSchemeCalendar(y, mm, currentDay, color, "");
+                map.put(scheme.toString(), scheme);
+            }
+        }
+        if (!hasData) return;
         if (binding.monthCalendar != null) {
             binding.monthCalendar.setSchemeDate(map);
         }
@@ -517,9 +514,7 @@
 
 
     private void restoreRestDays() {
-        if (Huanglidb.Ins().restHomeDayMap.containsKey(homeYear)) {
-            markRestDays(homeYear, selectedMonth);
-        }
+        markRestDays(homeYear, selectedMonth);
     }
 
     private void beginAdLoad() {
